The level generator knows exactly which cells it tapped to scramble each level, and tapping those same cells again solves it, but it keeps that to itself. The play screen therefore has no way to show a solution or give a hint when a player is stuck. The generator should be able to report the solving taps for any level id, matching the layout it hands out for that id. Given the cells a player has tapped so far, it should also be able to suggest the next tap towards a solution.

Today getLayout builds the grid from a Random seeded with the level id. It shuffles every cell into allCells, takes the first GameUtils.getMinMoves(levelId) of them as scramble taps, and flips each tapped cell and its in-grid neighbours. Chapter cell types then go only on cells that no tap reached, and the whole round repeats while isOneColour says the result already looks solved. The tapped row and column are local to the loop and are thrown away as soon as it ends. The class comment promises that tapping the same cells again solves the grid, but nothing outside the method can learn which cells those were.

The information already exists at the moment of building, so the natural home for it is this class. I do not want to teach the play screen to solve the puzzle from the grid state. That is a linear system over two states, and on the larger grids it can have several solutions. The generator's own taps are always one valid answer, and they come for free.

I turn the body of getLayout into a private build(levelId, taps) that does exactly what getLayout does today, and also appends {row, col} to the given vector for each scramble tap. getLayout becomes a one-line call to build with a throwaway vector. Its Random draws, its loop and its return are untouched, so every layout stays the same for every level id. GameBoard keeps calling getLayout(levelId) and gets the same grid, and the test that compares layouts against stored descriptions keeps holding.

One trap is the rebuild loop. When isOneColour rejects a round, the do loop builds a fresh grid from further draws of the same Random, and the taps of the rejected round have nothing to do with the grid finally returned. So the first thing each round does is clear the taps vector. I also extend the comment above the do loop to say so. Recording the tap before the flips adds no Random draw, so the sequence of draws is the same as before.

getSolution(levelId) calls build with a fresh vector and returns the taps as an int[][] of {row, column} pairs in tap order. Since the taps come from distinct positions of a shuffled list of all cells, each cell appears at most once. There are exactly getMinMoves(levelId) entries, because the loop runs t from 0 below that count. Order does not matter for the solution. Each tap only toggles statuses 4 and 5 on plain tiles, and toggles commute, which is also why the scramble can be undone at all. Chapter types never sit on a reached cell, so none of these taps touches a special cell.

For level 95, chapter is (95 - 1) / 30 = 3 and size is 3 + 3 / 2 = 4. Today getLayout(95) returns a 4 by 4 grid and nothing else. With the change, getLayout(95) returns the identical grid. getSolution(95) returns getMinMoves(95) distinct pairs, each with row and column between 0 and 3, and those are exactly the cells whose flips of themselves and their in-grid neighbours turned the all-5 grid into the returned one. For level 1, chapter 0 gives a 3 by 3 grid with no special cells, and getSolution(1) lists taps within that 3 by 3 range.

A hint should depend on what the player has done. The least the play screen needs to track is which cells the player has tapped an odd number of times, since an even number cancels out under the same toggle rule. getHint(levelId, tappedOdd) compares that with the solution. A solution cell the player has not tapped still needs a tap. A cell the player has tapped that is not in the solution needs a second tap to undo it. Every other cell is already settled. I give solution cells first, in tap order, then stray taps in row-major order, and null once the two sets match. That is exactly when the taps so far reproduce the solution and the grid is back to one colour.

For example, with nothing tapped, every entry of tappedOdd is false and getHint returns the first pair of getSolution. If the player has tapped every solution cell once and also one stray cell, the first loop finds nothing. The second loop then returns the stray cell, because isTapped finds it in no solution pair. After the player taps it again, tappedOdd is false there and getHint returns null.

The hint leans on the same assumption the scramble does, that taps act as on plain tiles. A player who taps next to a chain, ring or mirror cell may set off effects that this toggle count does not capture, so I state that limit in the method's comment rather than pretend otherwise. getHint also expects tappedOdd to cover the level's grid as [row][column]. A smaller array would fail on an index, just as any wrong-sized grid would elsewhere.

isTapped is a small private linear search over the solution pairs. The solution holds at most size * size entries, and a 6 by 6 grid has 36 cells, so a set or a lookup grid would add nothing. getHint rebuilds the layout on every call, which repeats the shuffles and a few random draws. That is cheap at these sizes, and it keeps the class free of state, as it is now, with every answer derived from the level id alone.

Both comments at the top of the file describe what the class offers, so I extend them to mention that the taps can be handed back as a full solution or a hint. Nothing else in the file's comments becomes false. The javadoc on getLayout still describes its output, and the new build method carries a one-line comment about the taps it fills.

Tests should pin down several things. getLayout is unchanged for a range of level ids. getSolution returns getMinMoves(levelId) distinct in-grid pairs. Flipping each returned cell and its neighbours once on a fresh getLayout grid leaves every non-hole cell at status 5. This should also be checked for a level whose first round is rejected by isOneColour, if one exists. getHint should return null for a tappedOdd equal to the solution, and the stray cell when one extra cell is marked.

@@ -3,7 +3,8 @@
  * Random seeded with the id drives every choice, so the same id always rebuilds the same layout.
  * getLayout taps distinct shuffled cells through flip, which toggles a cell and marks it as
  * reached. It then puts chapter cell types only on cells no tap reached, and repeats the whole
- * build while isOneColour finds the grid already solved.
+ * build while isOneColour finds the grid already solved. getSolution and getHint rebuild the
+ * same layout and hand back the taps it used, since tapping each of them once more solves it.
  */
 package com.renlazo.singularity;
 
@@ -13,7 +14,8 @@
 
 /*
  * Builds the starting grid of each level: a solved grid scrambled by as many taps as the play
- * screen shows as the least number of moves, so tapping the same cells again solves it
+ * screen shows as the least number of moves, so tapping the same cells again solves it; those
+ * cells can also be handed back as a full solution or as a hint one tap at a time
  */
 
 public class LevelLayouts {
@@ -30,6 +32,48 @@
 	 * act as on plain tiles.
 	 */
 	public CellClass[][] getLayout(int levelId) {
+		return build(levelId, new Vector<int[]>());
+	}
+
+	/**
+	 * The cells that the scramble of this level id tapped, each as {row, column} in tap order.
+	 * Each cell appears at most once and there are GameUtils.getMinMoves(levelId) of them. The taps
+	 * reach only plain tiles and undo themselves in any order, so tapping each once on the fresh
+	 * layout from getLayout solves it.
+	 */
+	public int[][] getSolution(int levelId) {
+		Vector<int[]> taps = new Vector<int[]>();
+		build(levelId, taps);
+		return taps.toArray(new int[taps.size()][]);
+	}
+
+	/**
+	 * The next cell to tap, as {row, column}, towards the solution of this level id, given which
+	 * cells the player has tapped an odd number of times so far (indexed [row][column] over the
+	 * level's grid). A solution cell not yet tapped comes first, in tap order; otherwise a cell
+	 * tapped off the solution, which a second tap undoes, in row-major order. Returns null when
+	 * the taps so far already match the solution. This holds while the player's taps act as on
+	 * plain tiles, as the scramble's own taps do.
+	 */
+	public int[] getHint(int levelId, boolean[][] tappedOdd) {
+		int[][] solution = getSolution(levelId);
+		for (int[] tap : solution) {
+			if (!tappedOdd[tap[0]][tap[1]]) {
+				return tap;
+			}
+		}
+		for (int i = 0; i < tappedOdd.length; i++) {
+			for (int j = 0; j < tappedOdd[i].length; j++) {
+				if (tappedOdd[i][j] && !isTapped(solution, i, j)) {
+					return new int[] {i, j};
+				}
+			}
+		}
+		return null;
+	}
+
+	// Builds the layout for the level id and leaves in taps the cells its final round tapped.
+	private CellClass[][] build(int levelId, Vector<int[]> taps) {
 		int chapter = (levelId - 1) / 30;
 		// Thirty levels make a chapter and two chapters share each size, so chapters 0 and 1 are 3
 		// by 3 and chapters 6 and 7 are 6 by 6; level 95 gives (95 - 1) / 30 = 3, so its grid is 4
@@ -39,8 +83,9 @@
 		CellClass[][] cells;
 
 		// A rebuild keeps drawing from the same Random, so even a repeated round stays fixed for
-		// the level id.
+		// the level id; the taps of a rejected round are dropped, so only the returned grid's stay.
 		do {
+			taps.clear();
 			cells = new CellClass[size][size];
 			boolean[][] reached = new boolean[size][size];
 			Vector<CellClass> allCells = new Vector<CellClass>();
@@ -58,6 +103,7 @@
 			for (int t = 0; t < GameUtils.getMinMoves(levelId); t++) {
 				int row = allCells.get(t).getCell_I();
 				int col = allCells.get(t).getCell_J();
+				taps.add(new int[] {row, col});
 				flip(cells, reached, row, col);
 				flip(cells, reached, row - 1, col);
 				flip(cells, reached, row + 1, col);
@@ -122,4 +168,13 @@
 		// only holes, counts as solved and is rebuilt.
 		return !(hasStatus4 && hasStatus5);
 	}
+
+	private boolean isTapped(int[][] taps, int row, int col) {
+		for (int[] tap : taps) {
+			if (tap[0] == row && tap[1] == col) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
